The like list's follow button only does something when the adapter was created with a HomeMessageActivity as its context. Any other host, such as a different activity or a fragment that wants to handle the request itself, gets a button that is visible and styled but ignores taps. Owners of the list need a way to receive follow taps directly, with the tapped row and its position. Screens that rely on HomeMessageActivity today must keep working unchanged when they opt out. This lets the list be reused outside that one screen.

Right now the follow button's click listener in onBindViewHolder has exactly one path. It checks whether `context` is a HomeMessageActivity and, if so, casts it and calls `follow(starUserBean, position)`. Otherwise the tap falls through and nothing happens. The class comment says this openly: button taps act only when the adapter's context is a HomeMessageActivity.

That ties the adapter to one screen. The adapter is built by a fragment with `new LikeAdapter(getActivity(), list)`, so whether the button works depends on which activity that fragment happens to be hosted in. A fragment that owns the list, and is probably the natural place to run the follow request and update the bean, has no way to hear the tap at all. If it is ever hosted somewhere else, logged-in users see a "关注" or "已关注" button on every row except their own, and tapping it silently does nothing.

What I want is an opt-in callback. The owner can hand the adapter a listener, and taps go to it with the same two values HomeMessageActivity.follow receives today, the row bean and the bind-time position. When no listener is set, the current cast-and-call path stays exactly as it is. Existing hosts keep their behaviour without touching a line, and the constructor the call site uses does not change.

I considered a few other routes. One is a constructor overload that takes the listener. That would force a new adapter just to change handlers, and it adds a second way to build the object for no gain. A setter is enough, and it matches how listeners are usually attached in this code base's Android style. Another is to drop the HomeMessageActivity fallback and require a listener. That would break whichever screen relies on the cast today, and the task is to add an option, not to move existing callers. A third is to define the interface on HomeMessageActivity and test for it instead of the concrete class. That still couples the adapter to whatever the context is and still shuts out fragments. A nested public interface on the adapter keeps the contract next to the code that calls it.

Precedence matters. If a listener is set, it takes the tap and the HomeMessageActivity path is skipped, even when the context is a HomeMessageActivity. Otherwise an owner that sets a listener while hosted in that activity would trigger two follow requests for one tap. So the click body becomes an if / else-if: listener first, then the existing instanceof check. Passing null to the setter clears the listener and restores the default path. That is the natural way to detach, for example when a fragment's view goes away.

The listener is read from the field inside onClick, not captured at bind time. Rows already on screen therefore use whichever listener is current when they are tapped, without needing a rebind after the setter is called. The bean and position, by contrast, are still captured at bind time exactly as today. I am not changing that here. The existing comment already notes that the bind-time position is passed, and HomeMessageActivity.follow has been receiving that value all along. Passing the same value keeps the two paths consistent, and moving to an adapter-position lookup would be a separate change.

Nothing about appearance changes. Visibility is still driven by `BaseApplication.newIns.isLogin` and the comparison of `userId` with the row's user id. Background, text colour and text still come from `isCurrentFollow()`. The adapter still never writes the follow flag. The listener's documentation should say so plainly: the receiver is responsible for updating the bean and notifying the adapter once the request settles, or the button keeps its old look. That mirrors what the class comment already says about restyling only after the owner changes the flag and the row is bound again.

Here are two concrete cases. Say a logged-in viewer with stored id "42" taps the button on the row at position 3, whose user id is "7", and the adapter's context is some activity other than HomeMessageActivity. Today the instanceof check fails and the tap does nothing. With a listener set, the listener's `onFollowClick` receives that row's bean and 3. Now say the context is a HomeMessageActivity and no listener is set. Both today and afterwards, the tap calls `follow(bean, 3)` on the activity. If a listener is set in that same activity, only the listener is called and `follow` is not.

Edge cases are few. The click listener is still attached even when the button is GONE, as the comment above it notes. A GONE view cannot be tapped, so the listener never fires for logged-out viewers or for the viewer's own row, with or without a listener set. A listener set before any rows are bound simply gets used from the first tap. A listener swapped mid-scroll applies to the next tap on any row, for the reason above.

The comments also need updating, because the new path makes two of them incomplete. The class header's last sentence currently says taps act only with a HomeMessageActivity context. It should describe the listener first and the activity fallback second. The comment above the button's click listener says it does nothing when the context is another screen. That stays true only when no listener is set, so it should say the listener takes the tap first. The field gets a short comment explaining that null means fall back.

Tests should pin down three things. First, with a listener set, a click on a bound row's button calls the listener once, with that row's bean and the bound position. Second, with a listener set and a HomeMessageActivity context, the activity's `follow` is not called. Third, after setting the listener back to null, the behaviour matches today's: the HomeMessageActivity path runs when the context is one, and nothing runs otherwise. A further check is that binding with and without a listener produces identical visibility, text and colours. That confirms the option touches only tap routing.

Callers are unaffected. The constructor signature, `getItemCount`, the holder's public fields and the bind logic for avatar, nickname and navigation all stay as they are. The only new public surface is the nested interface and its setter, which existing callers never have to call.

@@ -3,8 +3,9 @@
  * into navigation or follow requests. The constructor reads the stored user id once.
  * onBindViewHolder compares each row's user id with it to hide the button on the viewer's own row.
  * The button's look comes from each row's isCurrentFollow flag, which this adapter only reads, so
- * a row restyles only after its owner changes the flag and the row is bound again. Button taps act
- * only when the adapter's context is a HomeMessageActivity.
+ * a row restyles only after its owner changes the flag and the row is bound again. Button taps go
+ * to a follow listener when the owner has set one; without one they act only when the adapter's
+ * context is a HomeMessageActivity, as before.
  */
 package com.company.community.ui.adapter;
 
@@ -40,12 +41,27 @@
      */
     private List<StarUserBean.RowsBean> starUserBeans;
     private String userId;
+    /**
+     * Optional handler for follow-button taps. When null, taps fall back to the hosting
+     * HomeMessageActivity, if that is what the context is.
+     */
+    private OnFollowClickListener onFollowClickListener;
     public LikeAdapter(Context context, List<StarUserBean.RowsBean> starUserBeans) {
         this.context = context;
         this.starUserBeans = starUserBeans;
         // Read once, at construction, so a later change to the stored id is not seen until a new
         // adapter is made.
         userId = SPUtil.getString(context, "userId", "");
+    }
+
+    /**
+     * Routes follow-button taps to the given listener instead of the hosting activity, so screens
+     * other than HomeMessageActivity, or fragments that own the list, can handle the request
+     * themselves. Passing null restores the default behaviour. The listener is looked up when a
+     * button is tapped, so rows already on screen use the new one without being bound again.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        this.onFollowClickListener = onFollowClickListener;
     }
 
     @NonNull
@@ -108,12 +124,15 @@
         }else {
             holder.tv_user_guanzhu.setVisibility(View.GONE);
         }
-        // Set even when the button is GONE. It passes the bind-time position and does nothing when
-        // the context is another screen.
+        // Set even when the button is GONE. It passes the bind-time position. A listener set by the
+        // owner takes the tap first, and HomeMessageActivity is then not called; without one the
+        // tap goes to HomeMessageActivity and does nothing when the context is another screen.
         holder.tv_user_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof HomeMessageActivity){
+                if (onFollowClickListener != null){
+                    onFollowClickListener.onFollowClick(starUserBean,position);
+                }else if (context instanceof HomeMessageActivity){
                     ((HomeMessageActivity)context).follow(starUserBean,position);
                 }
             }
@@ -136,6 +155,16 @@
         return starUserBeans.size();
     }
 
+    /**
+     * Receives follow-button taps. The bean is the row bound to the tapped holder and the position
+     * is the one it had at bind time, matching what HomeMessageActivity.follow receives. The
+     * adapter does not change the row's follow flag itself; the receiver updates the bean and
+     * notifies the adapter once the request settles so the button restyles.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(StarUserBean.RowsBean starUserBean, int position);
+    }
+
     public class RecyclerHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rl_search_user;
         public ImageView iv_header;
